The two serial-connection commands, the direct connection and the search on a connection, each spell out the same CONNECTION element and the same serial TYPE block (baud, parity, data bits, stop bits) line for line. The copies differ only in the baud value. A change to the serial settings has to be made twice, and the copies can drift apart without anyone noticing. I want that shared part of the message written once, with the speed each command uses named clearly. The text sent to the server must stay exactly as it is today.

Today directConnection and searchonConnection each build their message by concatenating string pieces. Both start with the command's own opening tag, then the element `<CONNECTION>\n` + port + `\n</CONNECTION>\n`. After that comes `<TYPE value="SERIAL">`, holding BAUD, PARITY, DATABITS and STOPBITS, and then `</TYPE>\n`. directConnection goes on to a CONFIGFILE element before its closing tag. searchonConnection closes straight after the TYPE block. Apart from that, the only difference between the two blocks is the baud literal: "9600" in one and "115200" in the other. The parity "N\n", data bits "8" and stop bits "1" are the same in both, and so is the odd spacing: a newline after the port, but none after the baud, data-bit and stop-bit values.

That irregular spacing is the real risk. Whoever edits one copy has to reproduce the newline pattern exactly in the other, or the two commands send differently shaped serial blocks. The server probably parses both with the same code, so a drift would likely show up as one command failing while the other works.

I will pull the CONNECTION plus TYPE fragment into one private method, serialConnection(port, baud), that returns the same text, piece for piece. Each command then keeps only what is its own: the outer tag and, for the direct connection, the config file. I will also name the two speeds as private constants, DIRECT_BAUD and SEARCH_BAUD. Then the one setting that really differs between the commands can be read at the call site, instead of sitting as a bare number inside a long concatenation.

The code suggests other ways to do this, and I considered them. One is to pass a flag that says whether to append CONFIGFILE and to let a single method build the whole message. That would merge two commands with different outer tags and different reply handling: directConnection returns the single reply from sendReceiveMessage, while searchonConnection keeps that reply in rc1 and returns the second one read with getCommand. Hiding that difference behind a flag would make both harder to read. Another idea is a general helper that wraps any value in a tag. I rejected it because the newline placement varies from element to element, and a uniform wrapper would change the bytes on the wire. The protocol must not change, so the helper reproduces this one fragment exactly rather than abstracting over tags.

Nothing a caller sees changes. Both public methods keep their signatures. directConnection still assigns and returns rc. searchonConnection still sets rc1 and then reads rc from the stream. The helper only builds a string and touches no field and no stream. The baud values stay strings, so no number formatting can alter them. I need to adjust the comments: the one in directConnection that says 9600 is fixed, and the one in searchonConnection that compares its layout to directConnection. Both should now point to the named speeds and the shared fragment.

Take directConnection with port "COM1" and xml "/tmp/cfg.xml". Today it sends `<DIRECTCONNECTION>\n<CONNECTION>\nCOM1\n</CONNECTION>\n<TYPE value="SERIAL">\n<BAUD>\n9600</BAUD>\n<PARITY>\nN\n</PARITY>\n<DATABITS>\n8</DATABITS>\n<STOPBITS>\n1</STOPBITS>\n</TYPE>\n<CONFIGFILE>\n/tmp/cfg.xml</CONFIGFILE>\n</DIRECTCONNECTION>`. Afterwards, serialConnection("COM1", "9600") yields everything from `<CONNECTION>` through `</TYPE>\n`, and the surrounding pieces are the same as before, so the full string matches character for character.

For searchonConnection with "/dev/ttyACM9", the message today is `<SEARCHONCONNECTION>\n<CONNECTION>\n/dev/ttyACM9\n</CONNECTION>\n<TYPE value="SERIAL">\n<BAUD>\n115200</BAUD>\n`, followed by the same parity, data-bit and stop-bit elements, then `</TYPE>\n</SEARCHONCONNECTION>`. After the change the helper called with SEARCH_BAUD produces the same middle part, and the message is unchanged.

A test should capture the text each command writes, probably through a stand-in server. It should check that the direct connection and the search on a connection each send exactly the strings above for a sample port. It should also check that the only difference between their serial blocks is the BAUD value. Existing callers already use directConnection with a line and a config path and then check listPort for "/dev/ttyACM9", and they should keep passing without changes.

@@ -41,6 +41,10 @@
 	private RemoteCommand rc;
 	private volatile boolean go = false;
 
+	/** Serial speeds sent by directConnection and searchonConnection. */
+	private static final String DIRECT_BAUD = "9600";
+	private static final String SEARCH_BAUD = "115200";
+
 	/**
 	 * Runs the file upgrade twice on COM20 with the USB-COM flag "TRUE", pausing 7 seconds after
 	 * each, then once on COM1 with an empty flag; the outer loop runs only once.
@@ -114,17 +118,10 @@
 		return rc;
 	}
 	public RemoteCommand directConnection(String port,String xml) throws Exception{
-		// Serial settings are fixed at 9600 baud, no parity, 8 data bits and 1 stop bit; only the
+		// Serial settings are fixed at DIRECT_BAUD, no parity, 8 data bits and 1 stop bit; only the
 		// port and the config-file text vary.
 		String search = "<DIRECTCONNECTION>\n"
-			+ "<CONNECTION>\n" + port + "\n"
-			+ "</CONNECTION>\n"
-			+ "<TYPE value=\"SERIAL\">\n"
-			+ "<BAUD>\n" + "9600" + "</BAUD>\n"
-			+ "<PARITY>\n" + "N\n" + "</PARITY>\n"
-			+ "<DATABITS>\n" + "8" + "</DATABITS>\n"
-			+ "<STOPBITS>\n" + "1" + "</STOPBITS>\n"
-			+ "</TYPE>\n"
+			+ serialConnection(port, DIRECT_BAUD)
 			+ "<CONFIGFILE>\n"
 			+	xml
 			+ "</CONFIGFILE>\n"
@@ -371,21 +368,29 @@
 		return rc;
 	}
 	 public RemoteCommand searchonConnection(String port) throws Exception{
-		// Same layout as directConnection but at 115200 baud and without a config file; the second
-		// reply is returned.
+		// Same serial block as directConnection but at SEARCH_BAUD and without a config file; the
+		// second reply is returned.
 		String search = "<SEARCHONCONNECTION>\n"
-			+ "<CONNECTION>\n" + port + "\n"
+			+ serialConnection(port, SEARCH_BAUD)
+			+ "</SEARCHONCONNECTION>";
+		rc1 = RemoteUtil.sendReceiveMessage(in, out, search);
+		rc = RemoteUtil.getCommand(in);
+		return rc;
+	}
+
+	/**
+	 * Builds the CONNECTION element and the serial TYPE block shared by directConnection and
+	 * searchonConnection; parity N, 8 data bits and 1 stop bit are fixed, only port and baud vary.
+	 */
+	private String serialConnection(String port, String baud) {
+		return "<CONNECTION>\n" + port + "\n"
 			+ "</CONNECTION>\n"
 			+ "<TYPE value=\"SERIAL\">\n"
-			+ "<BAUD>\n" + "115200" + "</BAUD>\n"
+			+ "<BAUD>\n" + baud + "</BAUD>\n"
 			+ "<PARITY>\n" + "N\n" + "</PARITY>\n"
 			+ "<DATABITS>\n" + "8" + "</DATABITS>\n"
 			+ "<STOPBITS>\n" + "1" + "</STOPBITS>\n"
-			+ "</TYPE>\n"
-			+ "</SEARCHONCONNECTION>";
-		rc1 = RemoteUtil.sendReceiveMessage(in, out, search);
-		rc = RemoteUtil.getCommand(in);
-		return rc;
+			+ "</TYPE>\n";
 	}
 	public RemoteCommand listPort() throws Exception {
 		String listPort = "<LISTCOMMPORTS/>";
